The note line under a chosen option can only ever show the single note string passed when the adapter is built. When the user taps the note and types something, the row has no way to show what they entered. Two note-flagged options always show the same text, and the only way to change the note is to build a new adapter. Each option should be able to keep and show its own note, falling back to the shared note when it has none. The shared note should be changeable, and the caller should be able to read back the notes of all chosen note options when submitting the answer.

Today the note line is filled in one place only. When a bean is chosen and `isNote()` is true, `getView` makes `tv_note` visible and sets its text to `questionNotte`. That field is assigned once, in the constructor, from the caller's `fieldBean.getNote()`. The inline comment says this outright: the line always shows the note given to the constructor. When the note is tapped, `setOnNoteDone` receives `tv_note.getText()`, which is that same constructor string.

The flow this design implies is that the user taps the note and the listener probably opens some input. After that, nothing can go back into the adapter. `questionNotte` has no setter, and the adapter holds no notes per option. The caller can store the user's text wherever it likes, but the row keeps showing the original note. Any later tap hands the listener the stale text. If several options carry `isNote`, they cannot differ either, because they all read one field.

I want the adapter to own a small note store keyed by option. It should expose ways to set or clear an option's note, change the shared fallback note, and read back the notes that matter for submission. The row then shows the option's own note when one is stored and the shared note otherwise.

The key for the store is the first real decision. Keying by row position is tempting, because the listener already gets `pos`. But `setCaseFieldList` can swap the whole list, and positions would then point at unrelated options. Keying by the `OptionBean` in a `HashMap` would rely on that class's `equals` and `hashCode`. I don't know how those behave, and they may well compare field values that change when the choice toggles. An `IdentityHashMap` ties the note to the exact bean object the row binds. That matches how `getView` looks beans up: by taking them out of `caseFieldList`. For callers who only have a position, I add an overload that resolves the bean through `getItem` and delegates, so the identity key is still used underneath.

Replacing the list needs a rule for the store. If the new list reuses some of the same bean objects, say the caller rebuilds the list around the existing beans, their notes should survive. Notes for beans that are no longer in the list should not linger forever. So `setCaseFieldList` keeps only entries whose bean occurs, by identity, in the new list, and then redraws as before. I build the kept map first and then replace the contents. That avoids removing from the map while iterating its keys. When the store is empty the pruning returns at once, so callers who never use notes pay nothing.

Clearing needs a clear meaning. Passing null to the option setter removes the entry, so the row falls back to the shared note. Any non-null string, even one that is blank, is stored and shown as given. I don't want the adapter guessing that a blank entry means "no note". The caller decides that. Changing the shared note through its own setter updates `questionNotte` and redraws. Every note-flagged option without its own entry then picks up the new text. A getter returns the current shared note.

Every setter ends with `notifyDataSetChanged()`, just as `setCaseFieldList` does. Without the redraw, a stored note would only appear when the row happened to be rebound by scrolling. That would repeat the header comment's point that check images change only after a redraw.

For reading back, the caller most likely needs, at submit time, the note for each option the user actually chose that is flagged as a note option. I return these in row order as a map from row position to the effective note. The effective note is the option's own note or the shared fallback, the same text the row would show. A `LinkedHashMap` keeps the order. Keying the result by position is fine here because it is a snapshot of the current list, not stored state. Options that are chosen but not `isNote`, or that carry notes but are no longer chosen, are left out. That mirrors exactly the condition under which the row shows its note line.

Recycling needs a look. `getView` already resets `tv_note` to `GONE` on every bind. It sets the text only inside the chosen-and-note branch. So a recycled row that had shown option A's own note and is now bound to an unchosen option keeps stale text in an invisible view. A gone view cannot be tapped, so the click handler never sends it. When the row is bound to a chosen note option, the text is set fresh from that option's effective note. No extra reset is needed.

The listener contract stays intact. `setOnNoteDone` still gets the text currently shown in the row, read from `tv_note`. That text is now the option's own note when one is stored, so the listener sees what the user last saw. The constructor keeps its signature, and the one known caller builds the adapter with `context`, `flag`, `optionList` and `fieldBean.getNote()`. That caller never sets per-option notes, so every row still shows the constructor note and the listener still receives it, exactly as today. `setOnItemDone` is untouched.

A concrete case: two beans, A at position 0 and B at position 1. Both are chosen, both have `isNote()` true, and the constructor note is "N". Today both rows show "N". If the user enters "X" for A and the caller records it somewhere, A's row still shows "N", and tapping it again sends "N" to `setOnNoteDone`. With the store, the caller calls the option setter with A (or position 0) and "X". After the redraw, row 0 shows "X", row 1 shows "N", and tapping row 0's note sends "X". Reading back the chosen notes gives position 0 with "X" and position 1 with "N".

A second case covers list replacement. The caller passes a new list holding B and a new bean C, both chosen note options, after A had the note "X". The store drops A's entry because A is no longer present by identity. C has no entry and shows the shared note. If the caller then sets the shared note to "M", both rows show "M". The read-back gives position 0 "M" and position 1 "M". Clearing an option's note with null after setting it likewise brings back the shared text.

The comments need mending alongside the code. The file header describes the note line as showing the shared note string. The inline comment in `getView` says it always shows the constructor's note. The note-tap comment says the text sent is the constructor's string. All three become false. I also extend the doc on `setCaseFieldList` to say that stored notes survive only for beans still in the list.

A test should pin down several behaviours. A chosen note option with no stored note shows the shared note. A stored note overrides it, and null clears it back to the fallback. Changing the shared note affects only options without their own entry. Replacing the list keeps notes for reused bean objects and drops the others. The read-back includes only options that are both chosen and note-flagged, in row order, with their effective text. The note click should hand the listener the stored note rather than the constructor string once one is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with one row per OptionBean, showing a check image, the option text and,
- * for chosen options flagged as notes, a tappable note line with the shared note string. The
+ * for chosen options flagged as notes, a tappable note line. That line shows the note stored for
+ * the option through setOptionNote or, if it has none, the shared note string. The
  * adapter never changes a bean's selection itself. Taps on a row or on its note go to the listener
  * set through setOncheckChanged, with the bean's group index and the row position. The check
  * images therefore change only when the beans change and the list is redrawn, for example through
@@ -22,7 +23,10 @@
 import io.dcloud.lvbao.function.law.entity.OptionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseFieldAdapter extends ArrayAdapter<OptionBean> {
     /**
@@ -41,6 +45,12 @@
     int resource = 0;
 
     String questionNotte = null;
+
+    /**
+     * Notes entered for single options, keyed by the bean object itself so they follow the option
+     * and not its row position. Options without an entry show questionNotte.
+     */
+    private final Map<OptionBean, String> optionNotes = new IdentityHashMap<>();
 
     public CaseFieldAdapter(Context context, int resource, List<OptionBean> caseFieldList, String note) {
         super(context, resource, caseFieldList);
@@ -56,11 +66,82 @@
 
     /**
      * getCount and getItem read this field rather than the superclass storage, so the new list is
-     * what the rows show after the redraw.
+     * what the rows show after the redraw. Notes stored for options are kept only for bean objects
+     * that are still in the new list.
      */
     public void setCaseFieldList(List<OptionBean> caseFieldList) {
         this.caseFieldList = caseFieldList;
+        retainNotesOf(caseFieldList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared note shown for every note option that has no note of its own.
+     */
+    public void setQuestionNote(String note) {
+        this.questionNotte = note;
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuestionNote() {
+        return questionNotte;
+    }
+
+    /**
+     * Stores the note shown under this option while it is chosen. Passing null removes the
+     * option's own note, so the shared note is shown again.
+     */
+    public void setOptionNote(OptionBean bean, String note) {
+        if (note == null) {
+            optionNotes.remove(bean);
+        } else {
+            optionNotes.put(bean, note);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setOptionNote(int position, String note) {
+        setOptionNote(getItem(position), note);
+    }
+
+    /**
+     * The note the row of this option shows: its own note if one is stored, else the shared one.
+     */
+    public String getOptionNote(OptionBean bean) {
+        if (optionNotes.containsKey(bean)) {
+            return optionNotes.get(bean);
+        }
+        return questionNotte;
+    }
+
+    /**
+     * Notes of all options that are chosen and flagged isNote, keyed by row position in row order.
+     */
+    public Map<Integer, String> getChosenNotes() {
+        Map<Integer, String> notes = new LinkedHashMap<>();
+        for (int i = 0; i < caseFieldList.size(); i++) {
+            OptionBean bean = caseFieldList.get(i);
+            if (bean.isChoose() && bean.isNote()) {
+                notes.put(i, getOptionNote(bean));
+            }
+        }
+        return notes;
+    }
+
+    private void retainNotesOf(List<OptionBean> list) {
+        if (optionNotes.isEmpty()) {
+            return;
+        }
+        Map<OptionBean, String> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (OptionBean bean : list) {
+                if (optionNotes.containsKey(bean)) {
+                    kept.put(bean, optionNotes.get(bean));
+                }
+            }
+        }
+        optionNotes.clear();
+        optionNotes.putAll(kept);
     }
 
     @Override
@@ -103,10 +184,10 @@
                 }
 
                 // The note line appears only when the option is both chosen and flagged isNote,
-                // and it always shows the note given to the constructor.
+                // and it shows the option's own note or, without one, the shared note.
                 if (listBean.isNote()){
                     viewHolder.tv_note.setVisibility(View.VISIBLE);
-                    viewHolder.tv_note.setText(questionNotte);
+                    viewHolder.tv_note.setText(getOptionNote(listBean));
                 }
             } else {
                 if (resource == 0){
@@ -136,7 +217,7 @@
                 public void onClick(View v) {
                     if (mCheckChange != null) {
                         // Sends the note text currently shown in the row, which is the
-                        // constructor's note string.
+                        // option's own note or, without one, the shared note string.
                         mCheckChange.setOnNoteDone(listBean.getgPos(), position, listBean, viewHolder.tv_note.getText().toString());
                     }
                 }
